The content-sized list mis-measures in several ways. Across the scroll axis it takes the size of the first item only, so a wider or taller item later on is clipped. Items are measured without regard to the space the list actually has, so wrapping content is measured as one long line. An at-most limit from the parent is ignored. The list's own padding is left out of the totals. A position that fails to measure counts the previous item a second time. The list should report the size its content really needs, within what the parent allows.

Today onMeasure loops over every adapter position and calls measureChild for each one, passing View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both width and height. Along the orientation it adds up the item sizes. Across the orientation it sets the result only when i == 0. It then hands the totals to setMeasuredDimension, and replaces a total with the given size only when that spec's mode is EXACTLY.

Several separate faults follow from this. The cross-axis size comes from item 0 alone, so a vertical list whose second row is wider than the first reports the first row's width, and the wider row is clipped. The child specs ignore the list's own constraints: the loop index is passed as a size in an UNSPECIFIED spec, so across the scroll axis an item never learns how much room there is. A wrap_content text row is therefore measured as if it could run on forever, and its measured height is the height of a single line even when the row will later break onto several. For AT_MOST and UNSPECIFIED, both dimensions fall through to the raw total, as the comment beside dHeight admits, so a parent's upper bound is simply exceeded. Finally, the list's padding is never added: measureChild subtracts getPaddingLeft() + getPaddingRight() (and top/bottom) when it builds the child spec, but onMeasure never adds them back to what it reports.

The last weakness sits in measureChild. When getViewForPosition returns null, or anything in the try throws (the cast to RecyclerView.LayoutParams, for example), the method returns without touching measuredDimension. Because measuredSizes is a shared scratch array, onMeasure cannot tell that nothing happened and adds the previous item's size again. Its javadoc states exactly that. The result is a total that is too large by some unrelated item's size.

I want onMeasure to report what the content needs within what the parent allows, and all of these faults feed that single result. So I treat the whole measuring path as one piece of work rather than patching a single symptom.

For the child specs I measure each item the way it will later be laid out. Along the scroll axis the item is unbounded, using makeMeasureSpec(0, UNSPECIFIED). Across it the item gets the list's own incoming spec, widthSpec for a vertical list and heightSpec for a horizontal one. measureChild already runs that spec through ViewGroup.getChildMeasureSpec together with the padding and lp.width or lp.height. A parent AT_MOST 320 therefore becomes AT_MOST 320 minus padding for a wrap_content or a match_parent row. Text then wraps at the right width and reports its real height. I compute the two child specs once, before the loop, since they do not depend on the position.

Across the scroll axis I take the maximum of all items instead of the first. Math.max over measuredSizes[0] (vertical) or measuredSizes[1] (horizontal) is the obvious choice: the list has to be as wide as its widest row for nothing to be cut off. Along the scroll axis the sum stays as it is.

For the stale-size problem I considered clearing the scratch array before each call, which would make a failure count as zero. That still hides the failure, and it relies on zero being a neutral value in both the sum and the maximum. It is for the sum and the max, but the intent is clearer if measureChild simply says whether it worked. So measureChild now returns a boolean: false on a null view and in the catch, true once the sizes are written. onMeasure skips a position that returns false. I also compute the two sizes into locals and write them into measuredDimension only after recycler.recycleView has succeeded. If recycling throws, the method returns false and the array is untouched. That keeps "false" and "array unchanged" in step.

measureChild is private, so changing its return type from void to boolean affects no other class. onMeasure, the static createHintOverlay and the protected constructor keep their signatures. The activity still calls createHintOverlay exactly as before, and that method is not involved here at all.

For the final size I add a small private static helper, fitToSpec, that takes the mode, the size and the measured total. EXACTLY returns the size, AT_MOST returns Math.min(size, measured), and anything else returns the measured total. I avoid the name chooseSize because newer support libraries have a static method of that name on the layout manager base class, and an overload with a different meaning would only confuse readers. Before the helper is applied, onMeasure adds getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. That way the padding is both counted and capped together with the content.

Take a vertical list with no padding and items measuring 80x40 and 100x60 under an AT_MOST 320 width spec and an AT_MOST 90 height spec. Today the width is 80, taken from item 0 alone. The height is 40 + 60 = 100, which overruns the limit of 90, so the list reports 80x100. With the new lines the width is max(80, 100) = 100. The height total is 100, and fitToSpec caps it at 90, giving 100x90. If the second item cannot be measured, the current code reports a height of 40 + 40 = 80 because it counts item 0 twice. The new code reports 40 and width 80.

With an EXACTLY width spec of 320 nothing changes for the width, which is still 320. The height can differ, though, because a wrapping row is now measured against roughly 320 pixels instead of an unspecified width and may come out taller. That is intended: it is the height the row will actually occupy.

Edge cases. With zero items the loop does nothing and the totals are just the padding. A list with padding now reports that padding instead of 0 unless the specs are exact, which is correct for an empty padded list. When the manager is not attached to a RecyclerView, the getPadding calls return 0. The existing test constructs the manager standalone, calls onMeasure with a fresh Recycler and State and the same spec for both dimensions, and has no adapter, so its result is unchanged. An EXACTLY spec gives the spec size, while AT_MOST gives min(size, 0) = 0 and UNSPECIFIED gives 0, both of which were 0 before. A horizontal list mirrors everything: widths add up and the height is the tallest item, measured against heightSpec.

The comments have to follow the code. The header comment at the top of the file now describes the cross-axis child spec, the success flag, the padding and the at-most cap. The class javadoc no longer says the spec only matters when exact. The onMeasure javadoc gets the new example. The "first item alone" comments and the "not clamped to an AT_MOST limit" remark both become false and are replaced. The measureChild javadoc stops promising that onMeasure double-counts. The comment on the scratch array still holds, so it stays.

A test should pin down several things: the widest item wins across the axis; an AT_MOST spec caps the reported size; padding is included in the totals; and a position whose view has non-RecyclerView layout params, so the cast throws, is skipped rather than counted twice. It should also keep the existing zero-item case under exact and at-most specs.

@@ -1,9 +1,11 @@
 /*
  * Provides a static factory for a follow-up hint listener, gated on the SIM country, and a
  * LinearLayoutManager whose onMeasure adds up its items' sizes so the list can size itself to its
- * content. onMeasure measures each position through measureChild. measureChild fills the shared
- * static measuredSizes array with width and height including margins, then recycles the view. A
- * dimension whose spec is exact keeps the given size instead of the measured total.
+ * content. onMeasure measures each position through measureChild, with items unbounded along the
+ * scroll axis and limited by the list's own spec across it. measureChild fills the shared static
+ * measuredSizes array with width and height including margins, recycles the view and reports
+ * whether it succeeded. The list's padding is added to the totals; an exact spec keeps the given
+ * size and an at-most spec caps the total at its limit.
  */
 package com.garlenia.fakeinsta.util;
 
@@ -25,7 +27,8 @@
 import unnamed.ShapeType;
 
 /**
- * A LinearLayoutManager that sizes itself to its measured children unless the spec is exact.
+ * A LinearLayoutManager that sizes itself to its measured children and padding, keeping an exact
+ * spec's size and staying within an at-most spec's limit.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "CustomLinearLayoutManager";
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Example: a vertical list with items measuring 100x40 and 80x60 gets height 40+60=100 and
-     * width 100, taken from item 0 alone; an EXACTLY width spec of 320 gives 320x100. With zero
-     * items, both totals stay 0 unless the specs are exact.
+     * Example: a vertical list without padding and with items measuring 80x40 and 100x60 gets
+     * height 40+60=100 and width 100, the widest item; an EXACTLY width spec of 320 gives 320 as
+     * the width, and an AT_MOST height spec of 90 caps the height at 90. The list's padding is
+     * added to both totals, so with zero items they are just the padding unless the specs are
+     * exact. A position that cannot be measured is left out.
      */
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler,
@@ -100,60 +105,63 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Items are unbounded along the scroll axis but limited by the list's own spec across it,
+        // so wrapping content such as text breaks lines as it will once laid out.
+        final int childWidthSpec = horizontal
+            ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int measuredWidth = 0;
         int measuredHeight = 0;
 
         // Measure the items and add up their sizes along the orientation.
         for (int i = 0; i < getItemCount(); i++) {
 
-            // Measure the child
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                measuredSizes);
+            // Measure the child, skipping a position that could not be measured instead of
+            // counting the sizes left over from the previous item again
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSizes)) {
+                continue;
+            }
 
             // This is a horizontal list
-            if (getOrientation() == HORIZONTAL) {
-                // Horizontal: the widths add up, and the height is taken from the first item
-                // alone.
+            if (horizontal) {
+                // Horizontal: the widths add up, and the height is that of the tallest item.
                 measuredWidth = measuredWidth + measuredSizes[0];
-                if (i == 0) {
-                    measuredHeight = measuredSizes[1];
-                }
+                measuredHeight = Math.max(measuredHeight, measuredSizes[1]);
             }
             // This is a vertical list
             else {
-                // Vertical: the heights add up, and the width is taken from the first item alone.
+                // Vertical: the heights add up, and the width is that of the widest item.
                 measuredHeight = measuredHeight + measuredSizes[1];
-                if (i == 0) {
-                    measuredWidth = measuredSizes[0];
-                }
-            }
-        }
-
-        // Use the measured dimensions unless the spec is exact
-        final int dWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize :
-            measuredWidth;
-        // AT_MOST and UNSPECIFIED both use the measured total, which is not clamped to an AT_MOST
-        // limit.
-        final int dHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize :
-            measuredHeight;
-        setMeasuredDimension(dWidth, dHeight);
-    }
-
-    /**
-     * Writes the size of one adapter position, margins included, into measuredDimension. If the
-     * recycler returns null or any step throws, the array keeps its earlier values, and onMeasure
-     * then counts the previous item's size again.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position,
+                measuredWidth = Math.max(measuredWidth, measuredSizes[0]);
+            }
+        }
+
+        // The list's own padding surrounds the items
+        measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
+        measuredHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+
+        // Exact specs keep their size, at-most specs cap the totals, unspecified ones take them
+        setMeasuredDimension(fitToSpec(widthMode, widthSize, measuredWidth),
+            fitToSpec(heightMode, heightSize, measuredHeight));
+    }
+
+    /**
+     * Writes the size of one adapter position, margins included, into measuredDimension and
+     * returns true. If the recycler returns null or any step throws, it returns false and the
+     * array keeps its earlier values, which onMeasure then leaves out of the totals.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position,
         int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             // View to measure
             View view = recycler.getViewForPosition(position);
 
             if (view == null) {
-                return;
+                return false;
             }
             // The cast assumes the item's layout params are RecyclerView.LayoutParams, which the
             // margin reads below also need.
@@ -169,18 +177,35 @@
             view.measure(width, height);
 
             // Measured size including margins
-            measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-
-            // Recycle the view since we are just measuring
+            final int measuredWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int measuredHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+
+            // Recycle the view since we are just measuring; the sizes are only handed out once
+            // this has worked too
             recycler.recycleView(view);
-            return;
+            measuredDimension[0] = measuredWidth;
+            measuredDimension[1] = measuredHeight;
+            return true;
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the final size of one dimension: an EXACTLY spec keeps its size, an AT_MOST spec caps
+     * the measured total at its size, and UNSPECIFIED keeps the measured total.
+     */
+    private static int fitToSpec(int mode, int size, int measured) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, measured);
+        }
+        return measured;
     }
 
     /**
